When a blade is updated so that its cancel handler becomes the no-op one, the dialog goes on using whichever handler an earlier update supplied. A workflow that stops offering cancel halfway through, for instance while a payment or save is in flight, can therefore still be cancelled through a callback it has already given up. Apps should be able to choose, when they set up blade dialogs, that a no-op handler takes the earlier one out of service. Setups that don't ask for this must behave exactly as now, and a blade that has never had a real handler must be left alone either way.

The update lambda passed to `createDialogInHolder` looks at `overlay.onCancel`, drops it if it equals `noOpOnCancel`, and otherwise assigns it to `composeDialogRunner.onDismiss`. There is no other branch. A no-op handler is simply skipped, and the comment above the runner says as much: any earlier `onDismiss` stays in place. The skip makes sense on the first rendering, where nothing has been installed yet and the runner should keep whatever it starts with. On later renderings it has a second effect that is much less obviously wanted.

Take a blade whose first rendering carries a real handler, call it `h1`, and whose second rendering carries `noOpOnCancel`. After the first pass `onDismiss` is `h1`. On the second pass `takeIf` yields null, the `let` never runs, and `onDismiss` is still `h1`. If the runner then reports a dismissal, `h1` fires even though the current rendering no longer offers it. A workflow's handler probably feeds an action back into the state that created it, so calling an old one is at best ignored and at worst cancels something the workflow meant to protect.

The simplest remedy would be to assign `overlay.onCancel` unconditionally. I don't want that, because it also changes the blade that starts out with `noOpOnCancel`: today the runner's initial `onDismiss` survives, and an unconditional assignment would overwrite it. The comment about not installing a no-op handler suggests that survival is deliberate. So the code has to tell "never had a handler" apart from "had one and gave it up", and the overlay alone doesn't carry that information. A local flag in `buildDialog`, set when a real handler is installed, does. It belongs there and not on the factory because one factory can build several dialogs, and each needs its own answer.

I also considered reading `onDismiss` before the first assignment and putting that value back on withdrawal. That relies on what the runner's starting value does when restored later, which I would have to check in the runner itself. Assigning `noOpOnCancel` is more direct: it is exactly what the overlay has just asked for, it is already used in this lambda, and it says plainly that a dismissal should now call nothing of the workflow's.

Whether withdrawal should simply become the rule is a fair question. Some blades may lean on the present behaviour, perhaps by rendering briefly with the no-op handler during a transition and expecting the earlier one to hold. I can't rule that out from here, so the choice becomes a constructor parameter, `noOpCancelPolicy`, defaulting to `KEEP_EARLIER`. Since it has a default value, `ComposeBasedBladeOverlayDialogFactory()` still compiles and behaves as it does now. I prefer a small nested enum to a Boolean because a bare `true` at a registration site would say nothing about what it turns on, whereas `NoOpCancelPolicy.WITHDRAW` reads on its own.

With `WITHDRAW`, the same two renderings go differently. The first installs `h1` and sets the flag. The second finds the no-op handler, sees the flag and the policy, assigns `noOpOnCancel` to `onDismiss` and clears the flag. If a third rendering brings a handler `h2`, the first branch installs it and sets the flag again, so cancel can be switched off and on as often as the workflow likes. With `KEEP_EARLIER`, the second rendering matches neither branch and `onDismiss` remains `h1`, as today.

The other case worth walking through is a blade that begins with `noOpOnCancel`. The flag is false, so under both policies neither branch runs and the runner keeps its initial `onDismiss`. Repeated no-op renderings after a withdrawal also do nothing further, because the flag has already been cleared. A new real handler replacing an old one is assigned on every pass, just as the present `let` does.

The comments need care, since the one above the runner states flatly that an earlier `onDismiss` stays in place, and that is now true only under the default policy. I'll reword it, describe the parameter in the class KDoc, and document both enum values. The policy covers the dismiss callback only; I make no claim that it governs back presses, which go through the shared dispatcher.

Tests should pin down the sequences and not just single renderings: real then no-op under each policy, no-op from the start under each policy with the runner's initial callback untouched, and real, no-op, real under `WITHDRAW` ending with the newest handler. One more is worthwhile: two dialogs built by the same factory, where withdrawing the handler in one leaves the other's in place, which guards the decision to keep the flag local.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for a ComposeBasedBladeOverlay. A blade-styled compose runner, taken from the
  * Market context, hosts the overlay's content. One back handler dispatcher is shared between the
- * content's composition and the dialog's back press setup on that context's Mortar scope.
+ * content's composition and the dialog's back press setup on that context's Mortar scope. Whether a
+ * no-op cancel handler withdraws an earlier one is chosen when the factory is constructed.
  */
 package com.squareup.container.marketoverlay
 
@@ -21,8 +22,14 @@
 
 /**
  * Builds the dialog for a [ComposeBasedBladeOverlay].
+ *
+ * @param noOpCancelPolicy what happens to a cancel handler that is already installed when the
+ * overlay is updated with [noOpOnCancel]. Applies to every dialog this factory builds. By default
+ * the earlier handler stays in place.
  */
-class ComposeBasedBladeOverlayDialogFactory : OverlayDialogFactory<ComposeBasedBladeOverlay<*>> {
+class ComposeBasedBladeOverlayDialogFactory(
+  private val noOpCancelPolicy: NoOpCancelPolicy = NoOpCancelPolicy.KEEP_EARLIER
+) : OverlayDialogFactory<ComposeBasedBladeOverlay<*>> {
   override val type = ComposeBasedBladeOverlay::class
 
   override fun buildDialog(
@@ -39,18 +46,29 @@
     val composeDialogRunner: ComposeMarketDialogRunner =
       marketContext.composeRunnerForBlade(ComposeBasedBladeOverlayDialogStyle)
 
+    // True while onDismiss holds a handler that came from an overlay. Kept per dialog, so that a
+    // runner that never received one keeps its initial onDismiss.
+    var cancelHandlerInstalled = false
+
     // The lambda sets the dismiss callback and the content from the overlay and environment it
-    // receives. If onCancel is noOpOnCancel, any earlier onDismiss stays in place.
+    // receives. If onCancel is noOpOnCancel, noOpCancelPolicy decides whether an onDismiss
+    // installed by an earlier update stays in place.
     val composeOverlayDialogHolder = composeDialogRunner
         .createDialogInHolder(
             initialRendering,
             initialEnvironment
         ) { overlay, environment ->
 
-          // A no-op cancel handler is not installed as the dismiss callback.
-          overlay.onCancel
-              .takeIf { it != noOpOnCancel }
-              ?.let { composeDialogRunner.onDismiss = it }
+          // A no-op cancel handler is only installed as the dismiss callback to withdraw an
+          // earlier handler, and only if the policy asks for that.
+          val onCancel = overlay.onCancel
+          if (onCancel != noOpOnCancel) {
+            composeDialogRunner.onDismiss = onCancel
+            cancelHandlerInstalled = true
+          } else if (cancelHandlerInstalled && noOpCancelPolicy == NoOpCancelPolicy.WITHDRAW) {
+            composeDialogRunner.onDismiss = noOpOnCancel
+            cancelHandlerInstalled = false
+          }
 
           composeDialogRunner.setContent {
             // The environment is extended with Mortar screen compose support before it is
@@ -81,4 +99,19 @@
 
     return composeOverlayDialogHolder
   }
+
+  /**
+   * Decides what an update with [noOpOnCancel] does to a cancel handler installed by an earlier
+   * update of the same dialog. A dialog that never had a handler is not affected.
+   */
+  enum class NoOpCancelPolicy {
+    /** The earlier handler stays in place and is still called on dismiss. */
+    KEEP_EARLIER,
+
+    /**
+     * The earlier handler is replaced by [noOpOnCancel], so it is no longer called on dismiss. A
+     * later update can install a new handler.
+     */
+    WITHDRAW
+  }
 }
